Binding a second note to the same content component does not replace the first one cleanly. The previous divider and drag handling stay attached to the task list, so they pile up with every bind. The scroll offset and editor focus carry over, and focus, cursor or scroll work still waiting for the old note lands on the new one. Showing another note in an existing component should behave like showing it in a fresh one. Binding the same note again should keep its scroll position, body focus and pending focus work. A first bind must behave as it does today.

bindNote is written as if it runs once in the life of a component. It stores the note, colours the views, then builds a drag manager, a task adapter, a wrapped adapter and a divider and hands them to the task list. Nothing in it looks at what an earlier call may have left there, although the component and its views outlive any single note and the function is public. The check that this.note is not null comes right after the assignment of a non-null parameter, so it is always true and says nothing about an earlier bind.

The most visible leftover is the divider. addItemDecoration appends to the list's decorations, and the dividerDecoration field is then overwritten, so the component loses its only reference to the older one. Binding note A and then note B leaves two decorations on the list, the older one created with A's accent colour, and a third bind makes three. Under the new code the same sequence goes from one decoration to none and back to one, however many notes follow.

The drag manager has the same problem in a less obvious form. Each bind creates a new RecyclerViewDragDropManager and attaches it to the same RecyclerView, while the previous manager is dropped from the field without being released. It stays attached to the list's touch handling and refers to an adapter the list no longer shows. The library expects release to be called on the manager and offers WrapperAdapterUtils.releaseAll for the wrapper, so the teardown relies on those two rather than on anything homemade.

The second group of leftovers is delayed work. Several steps wait 160 or 320 milliseconds and then act on whatever the component holds at that moment. When setEditMode is forced and there are tasks, the delayed block calls requestFocusAt on taskAdapter, and that field is read when the block runs, not when it is scheduled. If note A is put into forced editing at time 0 and note B is bound at 100 milliseconds, then at 320 the present lines focus B's first task, pass it the input method manager and scroll the container to y = 1. Nobody asked for that on B.

The cursor move in focusEditor behaves alike. It is scheduled for 160 milliseconds after the edit view takes focus, and it works on the shared edit view. With B bound at 50 milliseconds, the move meant for A's text runs on B's. The action posted at the end of bindNote also carries A's note together with a component that by then holds B.

I want one rule for all of these: delayed work runs only if the note it was scheduled for is still the bound one. A small private helper remembers the current note when it is called and compares it by identity when the delay is over. In the forced-editing example it remembers A, finds B at 320 milliseconds and does nothing. Without a second bind it finds A again and runs the block exactly as before, with the same delay.

I considered a counter that goes up with every bind. It is stricter, but it would also throw away work when the same note is bound again, and today that focus request still arrives. Comparing the note keeps it, and because the block reads taskAdapter late, it reaches the adapter built by the second bind. The cost is that going from A to B and back to A inside the delay lets A's request through, which is harmless since A is what the user sees.

Cancelling the scheduled callbacks would be another route, but these lines only ever call UiScheduler.postDelayed, and I do not want to rest on a cancel operation I have not confirmed. Checking at run time needs nothing new from the scheduler. The identity check does assume that nothing swaps the note field for another instance while the same note stays on screen. That is probably so, but the save path is worth a look, because it receives the component as well.

For the task list I prefer a matching pair, one function that builds and attaches the set and one that takes it down. The alternative is to keep one manager and divider and swap only the adapter inside them. That would mean finding out whether a drag manager can wrap a second adapter, and the divider would need its colour replaced by hand. Building a fresh set keeps every bind on the path the first bind already takes, with the same shadow, long-press setting, layout manager and divider size.

The order of the teardown matters. The manager is released first, while the list still holds the wrapped adapter, so a drag in progress can end against rows that exist. Then the divider and adapter leave the list, and only after that is the wrapper released. All four fields end up null and are filled again a moment later in the same bindNote call, so code running on the main thread afterwards does not meet a half-built set.

Focus and scroll need their own handling. focusEditor skips everything when the edit view is already focused: no keyboard request and no cursor move. If the user was typing in A and B is then opened for editing, the view still has focus from A and B gets neither. Clearing the editor's focus when a different note arrives makes that condition true again. The container likewise keeps its scroll offset, so a long note scrolled to 900 pixels would leave B starting from that offset, and it now goes back to 0.

Both resets apply only when the incoming note is a different instance. Binding the same object again should not throw the reader back to the top or take focus from the body. The task list is rebuilt in either case, because the present code also replaces the adapter on every bind and other code may count on fresh rows. On a first bind the previous note is null, so neither the teardown nor the resets run.

Callers need no change. NoteActivity constructs the component and calls setEditMode, saveNote, refresh and focusEditor with the arguments they have now, and those signatures stay as they are. The four task-list properties keep their names and types. What I leave alone is saving: binding B does not store unsaved typing from A, so whoever switches notes still has to save first. I also leave alone a delayed focus that arrives after editing ends on the same note, since that is a question about edit mode and not about binding.

Tests should bind two different notes and check that the task list has exactly one item decoration, that its adapter is the current dragAdapter, and that the container is at 0 with the body editor unfocused. A second case should force editing on a note with tasks, bind another note before 320 milliseconds pass, advance the main looper and see no focus request on the new adapter. A third should do the same with one note bound twice and see the request arrive, and a single bind should still start content editing through its delayed action.

@@ -1,7 +1,9 @@
 /*
  * Shows a note's body in separate read and edit views beside a drag-sortable task list, and writes
  * edits back into the note. bindNote must run first: it stores the note and builds the drag
- * manager, task adapter and divider that the other methods reach through nullable fields.
+ * manager, task adapter and divider that the other methods reach through nullable fields. It may
+ * run again to show another note, which takes down the previous set and drops delayed work that
+ * was meant for the previous note.
  * setEditMode switches views, keyboard and focus to match the listener's editing state, while
  * refresh and updateViews repaint from the note. saveNote copies the title, tasks and body into
  * the note and passes it to SaveNoteContinuation.
@@ -20,6 +22,7 @@
 import app.notes.list.ItemDividerDecoration
 import app.notes.list.NoteTaskAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.mivelor.colornote.model.Note
 import components.ContentActionListener
 import com.mivelor.lib.common.ui.typeface.ImeDetectiveEditText
@@ -47,44 +50,22 @@
 
     fun bindNote(note: Note)
     {
+        val previous = this.note
+        if (previous != null) {
+            unbindTaskList()
+
+            // Another note starts at the top with the editor unfocused, because focusEditor skips
+            // a view that already has focus. Binding the same note again keeps both.
+            if (previous !== note) {
+                binding.contentBodyEditMode.clearFocus()
+                binding.contentContainer.scrollTo(0, 0)
+            }
+        }
         this.note = note
 
         val color = NoteUtilsKt.noteColor(note)
         applyColors(color)
-
-        if (this.note != null) {
-            val context = binding.root.context
-
-            // Drags start only on a long press, not on plain movement, and the dragged row is
-            // drawn with a nine-patch shadow.
-            dragHelper = RecyclerViewDragDropManager().apply {
-                val d = ContextCompat.getDrawable(context, R.drawable.material_shadow_z3) as NinePatchDrawable
-                setDraggingItemShadowDrawable(d)
-
-                setInitiateOnLongPress(true)
-                setInitiateOnMove(false)
-            }
-
-            val color = NoteUtilsKt.noteColor(note)
-            taskAdapter = NoteTaskAdapter(
-                note, actionListener.isEditing(), color
-            )
-            // The RecyclerView gets the drag manager's wrapper around taskAdapter, while saveNote
-            // and setEditMode still work with taskAdapter directly.
-            dragAdapter = dragHelper!!.createWrappedAdapter(taskAdapter!!)
-
-            val barSize = context.resources.getDimensionPixelSize(R.dimen.task_divider_stroke)
-            dividerDecoration = ItemDividerDecoration(color.accent, barSize.toFloat())
-
-            binding.taskList.apply {
-                adapter = dragAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                itemAnimator = null
-                setHasFixedSize(false)
-                addItemDecoration(dividerDecoration!!)
-                dragHelper?.attachRecyclerView(this)
-            }
-        }
+        bindTaskList(note, color)
 
         val context = binding.root.context
         val lineHeight = context.resources.getDimensionPixelSize(R.dimen.large_grid_card_line_height).toFloat()
@@ -117,8 +98,82 @@
         updateViews()
 
         // About 320 ms later, the listener is asked to start content editing if the note is still
-        // unsaved.
-        UiScheduler.postDelayed(320L, EditContentAction(note, this))
+        // bound and unsaved.
+        postForNote(320L, EditContentAction(note, this))
+    }
+
+    /**
+     * Builds the four task-list fields for note and attaches them to the list. Any earlier set
+     * must have been taken down by unbindTaskList.
+     */
+    private fun bindTaskList(note: Note, color: NoteColor)
+    {
+        val context = binding.root.context
+
+        // Drags start only on a long press, not on plain movement, and the dragged row is
+        // drawn with a nine-patch shadow.
+        val manager = RecyclerViewDragDropManager().apply {
+            val d = ContextCompat.getDrawable(context, R.drawable.material_shadow_z3) as NinePatchDrawable
+            setDraggingItemShadowDrawable(d)
+
+            setInitiateOnLongPress(true)
+            setInitiateOnMove(false)
+        }
+
+        // The RecyclerView gets the drag manager's wrapper around the task adapter, while saveNote
+        // and setEditMode still work with taskAdapter directly.
+        val tasks = NoteTaskAdapter(note, actionListener.isEditing(), color)
+        val wrapped = manager.createWrappedAdapter(tasks)
+
+        val barSize = context.resources.getDimensionPixelSize(R.dimen.task_divider_stroke)
+        val divider = ItemDividerDecoration(color.accent, barSize.toFloat())
+
+        binding.taskList.apply {
+            adapter = wrapped
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            itemAnimator = null
+            setHasFixedSize(false)
+            addItemDecoration(divider)
+            manager.attachRecyclerView(this)
+        }
+
+        dragHelper = manager
+        taskAdapter = tasks
+        dragAdapter = wrapped
+        dividerDecoration = divider
+    }
+
+    /**
+     * Detaches everything bindTaskList put on the list and sets the four fields back to null.
+     */
+    private fun unbindTaskList()
+    {
+        // The manager goes first, while the list still holds the rows of a drag in progress.
+        dragHelper?.release()
+        dragHelper = null
+
+        binding.taskList.apply {
+            dividerDecoration?.let { removeItemDecoration(it) }
+            adapter = null
+        }
+        dividerDecoration = null
+
+        dragAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        dragAdapter = null
+        taskAdapter = null
+    }
+
+    /**
+     * Runs action after delay milliseconds, unless a different note is bound by then.
+     */
+    private fun postForNote(delay: Long, action: () -> Unit)
+    {
+        val scheduledFor = note
+        UiScheduler.postDelayed(delay) {
+            if (note === scheduledFor) {
+                action()
+            }
+        }
     }
 
     /**
@@ -145,7 +200,7 @@
 
                             // Focus is set at once, but the scroll back to the top waits 320 ms
                             // and then one more view post.
-                            UiScheduler.postDelayed(320L) {
+                            postForNote(320L) {
                                 binding.contentContainer.apply {
                                     post { scrollTo(0, 0) }
                                 }
@@ -155,7 +210,7 @@
                     else {
                         // When there are tasks, the first task gets focus after 320 ms, and the
                         // container scrolls to y = 1 rather than 0.
-                        UiScheduler.postDelayed(320L) {
+                        postForNote(320L) {
                             taskAdapter?.requestFocusAt(0, imm)
                             binding.contentContainer.apply {
                                 post { scrollTo(0, 1) }
@@ -261,7 +316,7 @@
             if (!isFocused) {
                 requestFocus()
                 imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                UiScheduler.postDelayed(160L) { FocusCursorAction(this).invoke() }
+                postForNote(160L) { FocusCursorAction(this).invoke() }
             }
         }
     }
